When the objectives list fails to load, the selection dialog shows its empty state and stays there: the only way to try again is to close and reopen it. A load that succeeds with no objectives shows a blank list with no explanation, and text typed in the search field before the list arrives is ignored. Tapping the empty state should request the list again, an empty answer should show that same state, and a visible search should apply as soon as the list arrives. Please also untangle the loading code, including its seven repeated name checks, keeping preselection and displayed names unchanged.

The whole life of the list sits inside one anonymous callback started from onCreateView. That callback turns the int array from the arguments into Long codes, marks matching entries, rewrites names through seven near-identical checks, sets the adapter and adds the dotted divider. Because the request is written directly in onCreateView, nothing else in the class can start it again. That is the root of the missing retry: there is no operation to repeat, only a step of view creation.

On a server or communication error the callback makes llSemDados visible and stops. The request is issued once per created view, so a brief connection drop costs the user the whole dialog. Closing at that point is harmless to the result, since fechar only stores a selection when rvLista has an adapter, but it is an awkward way to recover from something that is often temporary.

The empty answer is a quieter version of the same gap. With a list of size zero, both loops do nothing, an adapter over no entries is set, and llSemDados is never touched. The user sees a blank area and cannot tell whether the list is still loading or has nothing in it. The layout already has a view for this situation, so the success path should use it too.

The third gap is in pesquisarEditText. It filters only when an adapter exists, and the success path never looks at the field afterwards. Suppose someone types "hip" while the request is running. Today each keystroke finds a null adapter and does nothing, then the full list arrives while the field still reads "hip". The next keystroke brings the two back in line, but until then the screen contradicts itself. With the new flow, the arrival of a non-empty list calls pesquisarEditText with the current text, so the adapter receives "hip" straight away.

I move the request into its own private method, carregarObjetivos, which onCreateView calls once and the empty state calls again when tapped. It hides llSemDados before asking, so a retry gives immediate feedback, and a second failure simply brings the view back. Hiding the view also means it cannot be tapped while that attempt is running, so I do not need a separate flag to keep requests from piling up.

For the tap I register a plain click listener in onCreateView rather than another ButterKnife annotation. The class already has a ModalSelecaoObjetivos_ViewBinding that connects its annotated handlers, and an annotated method would only work once that class matched it. A listener set by hand keeps the behaviour complete within this class. The cost is a slight mix of styles, which I find acceptable for one view.

An automatic retry after a delay is the obvious alternative, but it would need a limit and some cancelling when the dialog closes, and it would repeat calls nobody asked for. Letting the user decide is simpler. The weak side is discoverability: the empty state probably carries no wording that says it can be tapped. A hint would belong in the layout and string resources, and I would treat it as a follow-up.

Retry creates a case that cannot happen within one view today: two successful answers for the same rvLista. This occurs when the first answer is empty and a later one is not. Calling addItemDecoration each time would then stack two dividers. I therefore check whether the adapter is still null before setting the new one and add the decoration only on that first success. I considered moving the decoration to onCreateView, but its drawing code might rely on an adapter being present, and keeping it next to setAdapter avoids that question.

An empty answer still sets its adapter, on purpose. Today, closing the dialog after an empty list stores whatever getObjetivosSelecionados returns for it, and skipping the adapter would leave the previous tagResult in place instead. Keeping the adapter preserves that result and only adds the visible message. It also means the comment in fechar needs adjusting: what matters is whether any load has succeeded so far, not whether the latest one failed.

The search is applied only when the field is visible and has text. Android restores an EditText's text when a view is recreated, but not its visibility, so after a rotation the field may well be hidden while still holding "hip". Filtering then would shorten the list with nothing on screen to explain it. Checking visibility keeps the full list in that case, as happens now, and skipping blank text avoids a pointless call to the adapter.

Preselection moves to marcarSelecionados with the same rule. With arguments {3, 7} and objectives coded 3 and 5, the codes become 3L and 7L, the first objective is marked and the second is left alone, both before and after. A null array leaves everything unmarked in both versions. ModalManterPrograma builds this dialog through getBundle, and neither that method's signature nor the meaning of its array changes.

The name checks become one ordered table from phrase to string resource, walked by padronizarNomes. Order matters because the present checks are not exclusive: each one tests the name as the previous ones left it. A LinkedHashMap keeps the sequence, and I read getNome again for every entry, so chained replacements would come out identically. A name such as "HIPERTROFIA AVANÇADA" matches only the third phrase and becomes the text of R.string.hipertro under either form, while a name without any of the phrases stays as it came.

Tests should use a fake controller that keeps the callback, so each outcome can be fired by hand. One should report an error, click llSemDados, and check that a second request is made and the view is hidden; then deliver objectives and check that the adapter is set. Another should answer with an empty list and then a full one, expecting the empty state to show in between and exactly one decoration at the end. A third should type before the answer and check that the filter reaches the adapter, with a counterpart where the field is hidden.

I also want a small check over all seven phrases, since moving them into a table makes a swapped resource easy to miss in review. One thing I leave alone is the answer that arrives after the dialog has gone: the name replacement calls getString, which needs an attached fragment, and that is equally true of the present code. It deserves its own decision about cancelling requests and should not be folded into this one.

@@ -3,7 +3,8 @@
  * optional search field to filter the list. onCreate injects the controllers from APPSCOPE and
  * loads the student named in the arguments and that student's program. onCreateView requests the
  * objective list, marks the entries whose codes were passed in, replaces some server names with
- * string resources and hands the list to AdapterObjetivo. Whether the dialog is closed with its
+ * string resources and hands the list to AdapterObjetivo. A failed or empty load shows
+ * llSemDados, and tapping it requests the list again. Whether the dialog is closed with its
  * close icon or dismissed another way, the adapter's current selection is stored in tagResult.
  */
 package com.brabeza.appdoaluno.Modal.appProfessor;
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,10 +60,27 @@
 
 public class ModalSelecaoObjetivos extends DialogBaseFragment {
     /**
-     * Bundle key for the preselected objective values. getBundle writes it and the list callback
-     * reads it.
+     * Bundle key for the preselected objective values. getBundle writes it and
+     * marcarSelecionados reads it.
      */
     private static String INDEXS_OBJETIVOS_SELECIONADOS = "OBJADI!@";
+
+    /**
+     * Upper-case phrases found in server names and the string resource that replaces each one.
+     * The map keeps insertion order, because padronizarNomes applies the entries in sequence.
+     */
+    private static final Map<String, Integer> NOMES_PADRONIZADOS = new LinkedHashMap<String, Integer>();
+
+    static {
+        NOMES_PADRONIZADOS.put("DEFINIÇÃO MUSCULAR", R.string.def_musc);
+        NOMES_PADRONIZADOS.put("EMAGRECIMENTO", R.string.emagre);
+        NOMES_PADRONIZADOS.put("HIPERTROFIA", R.string.hipertro);
+        NOMES_PADRONIZADOS.put("PERFORMANCE", R.string.performance);
+        NOMES_PADRONIZADOS.put("QUALIDADE DE VIDA", R.string.quali_vida);
+        NOMES_PADRONIZADOS.put("REABILITAÇÃO", R.string.reabilitacao);
+        NOMES_PADRONIZADOS.put("RECOMENDAÇÃO MÉDICA", R.string.recom_medica);
+    }
+
     @Inject
     ControlPrograma mControladorPrograma;
     @Inject
@@ -120,8 +140,8 @@
 
     @OnClick(R.id.ivFechar)
     public void fechar() {
-        // The adapter is set only after the list request succeeds. Before that, or after an error,
-        // nothing is stored and tagResult keeps its previous value.
+        // The adapter is set only once a list request has succeeded. Until then, even after failed
+        // attempts, nothing is stored and tagResult keeps its previous value.
         if (rvLista.getAdapter() != null) {
             tagResult = ((AdapterObjetivo) rvLista.getAdapter()).getObjetivosSelecionados();
         }
@@ -161,8 +181,9 @@
 
     @OnTextChanged(R.id.etPesquisa)
     public void pesquisarEditText(Editable text) {
-        // Typing before the list has loaded does nothing. After that, each change filters the
-        // adapter by the full current text.
+        // Typing before the list has loaded has no immediate effect; carregarObjetivos applies the
+        // text when the list arrives. After that, each change filters the adapter by the full
+        // current text.
         if (rvLista.getAdapter() != null) {
             ((AdapterObjetivo) rvLista.getAdapter()).pesquisar(text.toString());
         }
@@ -173,65 +194,48 @@
         View view = inflater.inflate(R.layout.fragment_selecao_objetivos, container, false);
         ButterKnife.bind(this, view);
         etPesquisa.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // The list is requested each time the view is created. On success the callback fills
-        // rvLista; on a server or communication error it shows the empty-state layout.
+        // The empty state also works as the control for trying again.
+        llSemDados.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                carregarObjetivos();
+            }
+        });
+        // The list is requested each time the view is created.
+        carregarObjetivos();
+        return view;
+    }
+
+    /**
+     * Requests the objective list. On success the callback fills rvLista; on a server or
+     * communication error, or when the list comes back empty, it shows the empty-state layout.
+     * The empty state is hidden while the request runs, so it cannot be tapped twice.
+     */
+    private void carregarObjetivos() {
+        llSemDados.setVisibility(View.GONE);
         mControladorPrograma.listaProgramaObjetivos(Calendar.getInstance(), new RemoteCallBackListener<RetornoLista<Objetivo_prof>>() {
             @Override
             public void recebeuDadosComSucesso(RetornoLista<Objetivo_prof> dados) {
 
-                List<Long> mCodigosObjetivosSelecionados = new ArrayList<Long>();
-
-                // Each int is widened to a Long; for example, arguments {3, 7} become [3L, 7L].
-                // Entries whose code is found in that list then get setSelecionado(true).
-                if (getArguments().getIntArray(INDEXS_OBJETIVOS_SELECIONADOS) != null) {
-                    int[] indexsObjetivosSelecionados = getArguments().getIntArray(INDEXS_OBJETIVOS_SELECIONADOS);
-                    for (int codigo : indexsObjetivosSelecionados) {
-                        mCodigosObjetivosSelecionados.add(Long.valueOf(codigo));
-                    }
+                marcarSelecionados(dados.getLista());
+                padronizarNomes(dados.getLista());
+
+                // Setting the adapter turns on search filtering and result capture, since both
+                // check for a non-null adapter. A retry after an empty answer can get here twice
+                // for the same view, so the divider is added only the first time.
+                boolean primeiraCarga = rvLista.getAdapter() == null;
+                rvLista.setAdapter(new AdapterObjetivo(dados.getLista()));
+                if (primeiraCarga) {
+                    rvLista.addItemDecoration(new DivisorLinhaPontilhada(getContext(), 0, 0));
                 }
-                for (int t = 0; t < dados.getLista().size(); t++) {
-                    if (mCodigosObjetivosSelecionados.contains(dados.getLista().get(t).getCodigo())) {
-                        dados.getLista().get(t).setSelecionado(true);
-                    }
+
+                // Text typed while the list was loading is applied now, but only if the field is
+                // visible, so the list is not shortened here by a search the user cannot see.
+                if (dados.getLista().isEmpty()) {
+                    llSemDados.setVisibility(View.VISIBLE);
+                } else if (etPesquisa.getVisibility() == View.VISIBLE && etPesquisa.length() > 0) {
+                    pesquisarEditText(etPesquisa.getText());
                 }
-
-                //Atualizando os para o padrão com acentos
-                for (int i = 0; dados.getLista().size() > i; i++) {
-                    // Names are matched by substring, so a name containing one of these upper-case
-                    // phrases is replaced with the matching string resource. The checks are not
-                    // exclusive: each one tests the name as the previous checks left it.
-                    if (dados.getLista().get(i).getNome().contains("DEFINIÇÃO MUSCULAR")) {
-                        dados.getLista().get(i).setNome(getString(R.string.def_musc));
-                    }
-
-                    if (dados.getLista().get(i).getNome().contains("EMAGRECIMENTO")) {
-                        dados.getLista().get(i).setNome(getString(R.string.emagre));
-                    }
-
-                    if (dados.getLista().get(i).getNome().contains("HIPERTROFIA")) {
-                        dados.getLista().get(i).setNome(getString(R.string.hipertro));
-                    }
-
-                    if (dados.getLista().get(i).getNome().contains("PERFORMANCE")) {
-                        dados.getLista().get(i).setNome(getString(R.string.performance));
-                    }
-
-                    if (dados.getLista().get(i).getNome().contains("QUALIDADE DE VIDA")) {
-                        dados.getLista().get(i).setNome(getString(R.string.quali_vida));
-                    }
-
-                    if (dados.getLista().get(i).getNome().contains("REABILITAÇÃO")) {
-                        dados.getLista().get(i).setNome(getString(R.string.reabilitacao));
-                    }
-                    if (dados.getLista().get(i).getNome().contains("RECOMENDAÇÃO MÉDICA")) {
-                        dados.getLista().get(i).setNome(getString(R.string.recom_medica));
-                    }
-                }
-
-                // Setting the adapter turns on search filtering and result capture, since both
-                // check for a non-null adapter.
-                rvLista.setAdapter(new AdapterObjetivo(dados.getLista()));
-                rvLista.addItemDecoration(new DivisorLinhaPontilhada(getContext(), 0, 0));
             }
 
             @Override
@@ -244,7 +248,41 @@
                 llSemDados.setVisibility(View.VISIBLE);
             }
         });
-        return view;
+    }
+
+    /**
+     * Marks the objectives whose codes were passed in the arguments. Each int is widened to a
+     * Long; for example, arguments {3, 7} become [3L, 7L]. A null array marks nothing.
+     */
+    private void marcarSelecionados(List<Objetivo_prof> objetivos) {
+        int[] indexsObjetivosSelecionados = getArguments().getIntArray(INDEXS_OBJETIVOS_SELECIONADOS);
+        if (indexsObjetivosSelecionados == null) {
+            return;
+        }
+
+        List<Long> codigosSelecionados = new ArrayList<Long>();
+        for (int codigo : indexsObjetivosSelecionados) {
+            codigosSelecionados.add(Long.valueOf(codigo));
+        }
+        for (Objetivo_prof objetivo : objetivos) {
+            if (codigosSelecionados.contains(objetivo.getCodigo())) {
+                objetivo.setSelecionado(true);
+            }
+        }
+    }
+
+    /**
+     * Atualiza os nomes para o padrão com acentos. Names are matched by substring, and the checks
+     * are not exclusive: each one tests the name as the previous checks left it.
+     */
+    private void padronizarNomes(List<Objetivo_prof> objetivos) {
+        for (Objetivo_prof objetivo : objetivos) {
+            for (Map.Entry<String, Integer> padrao : NOMES_PADRONIZADOS.entrySet()) {
+                if (objetivo.getNome().contains(padrao.getKey())) {
+                    objetivo.setNome(getString(padrao.getValue()));
+                }
+            }
+        }
     }
 
     @Override
